The text dialog of the sketcher can only be answered with the mouse. Pressing Enter after typing the text does not save it, and Escape does nothing. Closing the dialog with the title-bar button hides it without telling the view anything. The view then gets neither the typed text nor the "cancelled" answer (two nulls) that the Cancel button sends.

The dialog should work from the keyboard: Enter saves and Escape cancels. Closing the window must count as a cancel, so the view always gets exactly one answer each time the dialog is shown.

Today the dialog answers the view in exactly two places, both in actionPerformed. Save calls setPopupText with the field's text and the font dialog's font, then hides itself. Cancel calls setPopupText(null,null), then hides itself. Only three components are wired to the dialog as an ActionListener: the Save, Cancel and font buttons, through the CL_AWT.createButton helpers that take `this`. The text field comes from CL_AWT.createTextField500 with only its initial text. Nothing in the dialog registers a listener on it, so pressing Enter in it does nothing here.

No default button is set on the root pane and no key is bound to the dialog, so Escape is ignored too. The constructor also never calls setDefaultCloseOperation. A JDialog therefore keeps its default of hiding on close. If the user closes it from the title bar, the modal setVisible(true) in the view returns without setPopupText ever having been called. That is the real gap. The view probably expects a call either way, since Cancel takes care to send explicit nulls. Skipping it leaves the view with whatever popup text it held before.

Take a user who types "Titre" and presses Enter. With the present lines the field swallows the key, the dialog stays open, and the user has to reach for the mouse. With the new lines the field's own action event reaches actionPerformed. The view receives setPopupText("Titre", font), with the font read from m_fontDlg as before, and the dialog hides.

Take a user who opens the dialog to edit an element and closes it with the window's close button. Today the dialog simply disappears and the view hears nothing. Under the new lines, windowClosing routes to the same code path as Cancel, so the view receives setPopupText(null,null), just as if Cancel had been clicked.

To keep the three ways in step, I pull the bodies of the Save and Cancel branches into two private methods, save() and cancel(). Enter, Escape, the buttons and the window close then all go through them. The comments that explain the font timing and the null pair move with the code they describe. This way a later change to what "save" means cannot drift between the button and the keyboard.

For Enter I use two things. The root pane gets m_btnSave as its default button, which also gives Save the usual highlighted look and handles Enter when a button has focus. The text field gets `this` as an ActionListener, and actionPerformed treats an event from m_txtText like one from m_btnSave. I want the field listener even with the default button set. A JTextField with an action listener keeps Enter for itself instead of passing it to the default button. I cannot be sure CL_AWT.createTextField500 adds no listener of its own, so relying only on the default button could silently fail. With the explicit listener, Enter in the field saves whatever the helper does.

With both in place there is no double save. When the field has a listener, the key goes only to that listener and not to the default button as well. The Swing default-button convention also means that pressing Enter while the Cancel button has focus activates Save, not Cancel. That is standard look-and-feel behaviour and I accept it; Space still triggers the focused button.

For Escape I call registerKeyboardAction on the root pane with `this` as the listener, KeyEvent.VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. The key then works no matter which component has focus. The event produced by a registered keyboard action has the root pane as its source, so actionPerformed recognises it by comparing e.getSource() with getRootPane(). I prefer that to matching an action command string. The buttons' commands are their translated labels (translateByID 45 and 46), which vary with the language and could in principle collide with any string I picked.

An alternative would be an InputMap/ActionMap pair with a separate AbstractAction. But the class already funnels everything through its single actionPerformed and compares sources. Keeping that pattern means one dispatcher for all five inputs, which suits the file's style better than a second, parallel mechanism.

For the close button I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls cancel(), which sends the nulls and hides the dialog. I qualify the constant with JDialog because the class also implements CL_Constants. A name clash there is unlikely, but the qualified form removes any doubt. Hiding stays the same visible result as before, and the modal caller still unblocks because cancel() calls setVisible(false). The only difference is that the view is now told.

The font dialog is untouched. It is its own window, so Escape pressed while it is open goes to it and not to this dialog. This dialog's Escape binding only applies when this window has focus. The font is still read only in save(), so a font change made and then followed by Escape, Cancel or a window close is still thrown away, as it is today with Cancel.

The comments need care. The file header says Save and Cancel both hide the dialog. It now has to say that Enter acts as Save, and that Escape and closing the window act as Cancel. The note before setVisible(false) says a caller blocks until Save or Cancel hides it, which would become incomplete, so it must mention the keyboard and the close button too. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library. The public constructor and actionPerformed keep their signatures, so the view's new CL_TextDialog(_theApp,m_selected).setVisible(true) call and the test helper's waitFor on the class keep working.

A test should pin down four things, using the existing helper that waits for a CL_TextDialog to appear. Typing text and pressing Enter in the field must deliver that text and hide the dialog. Pressing Escape must deliver null text and null font. Sending a WINDOW_CLOSING event must likewise deliver two nulls and hide the dialog. Clicking Save and Cancel must still behave exactly as before. A check that Enter with an empty field delivers an empty string, not null, is also useful, because that distinction separates "saved empty" from "cancelled".

@@ -3,7 +3,9 @@
  * When an element is given, it must be an Element.Text, and its text and font prefill the field
  * and a font dialog; without one, the field starts empty. Save hands the typed text and the font
  * dialog's font to the view's setPopupText, while Cancel hands it two nulls. Both hide the dialog,
- * which releases a caller blocked in setVisible(true).
+ * which releases a caller blocked in setVisible(true). From the keyboard, Enter acts as Save and
+ * Escape as Cancel; closing the window from its title bar also acts as Cancel, so the view always
+ * receives one answer.
  */
 package Options;
 
@@ -25,12 +27,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*****************************************************************************
 *                                                                            *
@@ -116,6 +123,8 @@
       pnlDatas.add(m_txtText=CL_AWT.createTextField500(((Element.Text)_element).text),c);
     else
       pnlDatas.add(m_txtText=CL_AWT.createTextField500(""),c);
+    // Enter typed in the field is reported to actionPerformed and treated as Save.
+    m_txtText.addActionListener(this);
     // Bouton pour personnaliser la police
     c.gridx = 1;
     c.gridy = 1;
@@ -134,12 +143,28 @@
     //
     // Configuration
     //
+    // Enter anywhere in the dialog activates Save; the text field also listens itself, so Enter
+    // typed there saves even though a field with a listener keeps the key from the default button.
+    this.getRootPane().setDefaultButton(m_btnSave);
+    // Escape anywhere in the dialog behaves as Cancel. The event comes from the root pane, which is
+    // how actionPerformed recognises it.
+    this.getRootPane().registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Closing the window from its title bar is handled as Cancel instead of simply hiding the
+    // dialog, so the view always receives an answer.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent _e)
+        {
+        cancel();
+        }
+      });
     this.pack();
     this.setResizable(false);
     // Centred over the sketcher window.
     this.setLocationRelativeTo(m_theApp.getWindow());
-    // Built hidden; because the dialog is modal, a caller's setVisible(true) blocks until Save or
-    // Cancel hides it.
+    // Built hidden; because the dialog is modal, a caller's setVisible(true) blocks until Save,
+    // Cancel, Enter, Escape or the window's close button hides it.
     this.setVisible(false);
     }
   /*****************************************************************************
@@ -152,21 +177,18 @@
     //
     // Bouton OK
     //
-    if(e.getSource() == m_btnSave)
-      {
-      // The font is read from the font dialog at save time, so it reflects any change made through
-      // the font button, or the initial font if that dialog was never opened.
-      m_theApp.getView().setPopupText(m_txtText.getText(),m_fontDlg.getFont());
-      this.setVisible(false);
+    // Enter in the text field counts as Save.
+    if(e.getSource() == m_btnSave || e.getSource() == m_txtText)
+      {
+      save();
       }
     //
     // Bouton Annuler
     //
-    else if(e.getSource() == m_btnCancel)
-      {
-      // Cancel passes null for both text and font instead of the field contents.
-      m_theApp.getView().setPopupText(null,null);
-      this.setVisible(false);
+    // Escape, registered on the root pane, counts as Cancel.
+    else if(e.getSource() == m_btnCancel || e.getSource() == this.getRootPane())
+      {
+      cancel();
       }
     //
     // Bouton police
@@ -177,4 +199,27 @@
       m_fontDlg.setVisible(true);
       }
     }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : save                                                         *
+  *                                                                            *
+  *****************************************************************************/
+  private void save()
+    {
+    // The font is read from the font dialog at save time, so it reflects any change made through
+    // the font button, or the initial font if that dialog was never opened.
+    m_theApp.getView().setPopupText(m_txtText.getText(),m_fontDlg.getFont());
+    this.setVisible(false);
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : cancel                                                       *
+  *                                                                            *
+  *****************************************************************************/
+  private void cancel()
+    {
+    // Cancel passes null for both text and font instead of the field contents.
+    m_theApp.getView().setPopupText(null,null);
+    this.setVisible(false);
+    }
   }
